The draft request list can be narrowed to a set of workflow ids, but there is no way to leave particular workflows out. To hide one noisy workflow, a caller has to enumerate all the others and keep that list up to date. Let an id in the workflow id text be written with a leading "!", as in "!5", to exclude it. Plain ids must behave as they do today.

getWorkflowIdSql splits the workflow id text on commas, skips blank entries, parses everything else as a long and emits a single in(...) condition on t1.workflowid. The text can therefore only say which workflows to keep. Someone who wants every draft except those of workflow 5 has to list every other id, and that list goes stale as soon as a new workflow appears. The parser has no notion of an exclusion: "!5" reaches Long.parseLong as it stands and throws NumberFormatException.

I want to put the exclusion in the text itself, marked by a leading "!". A separate exclusion argument would mean another constructor or a new property on the parameter entity, and RequestListSqlSegmentServiceImpl, which builds this command from that entity and the user, would have to supply it. Marking the entry keeps the constructor as it is. A minus sign would look natural but is unsafe, because "-5" already parses as a valid long and today yields in(-5). Nothing that parses as a long starts with "!", so the new marker takes no meaning away from input that works now.

The loop collects kept and excluded ids separately, and each non-empty group becomes its own condition through one small helper. For "3, 4" the present code returns " and t1.workflowid in(3,4) ", and the new code returns exactly the same string, since the excluded group is empty and contributes nothing. For "!5" the exception gives way to " and t1.workflowid not in(5) ". A mix such as "3,4,!5" gives the in condition followed by the not in condition, joined by "and". In that mix the exclusion is redundant, but it is harmless.

Some edge cases need a decision. If the same id is both kept and excluded, as in "3,!3", both conditions apply and no row matches, so exclusion wins; I prefer that to silently dropping one of the two. Whitespace around the id is trimmed on both sides of the marker, so "! 5" works like "!5". A bare "!" leaves an empty string to parse and still throws NumberFormatException, as does "!abc", which keeps malformed input as loud as it is now. One SQL detail matters: a row whose workflowid is null does not satisfy not in, so it would drop out of an exclusion-only list. Draft rows probably always carry a workflow id, but that should be checked against the table.

The method comment has to describe the marker and both outcomes, because it is where the accepted format is written down. Tests should pin the exact string for "3, 4" to guard current callers, then "!5", a mixed list, and a contradictory pair. They should also confirm that null, empty and all-blank text still give an empty string, and that a lone "!" throws.

@@ -24,6 +24,11 @@
  *
  */
 public class GetDraftRequestListSqlSegmentCmd extends AbstractCommand<RequestListSqlSegmentEntity>{
+
+	/**
+	 * Marks a workflow id entry as one to leave out of the list
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * 入参实体
@@ -77,19 +82,35 @@
 
 	/**
 	 * Entries are split on commas, blanks are skipped and the rest are parsed as longs, so "3, 4"
-	 * gives " and t1.workflowid in(3,4) "; a non-numeric entry throws NumberFormatException.
+	 * gives " and t1.workflowid in(3,4) ". An entry with a leading "!" is left out instead, so "!5"
+	 * gives " and t1.workflowid not in(5) "; when both kinds are present both conditions apply.
+	 * An entry that is not numeric after the optional "!" throws NumberFormatException.
 	 */
 	private String getWorkflowIdSql(String workflowIds) {
 		if (StringUtils.isEmpty(workflowIds)) {
 			return "";
 		}
-		StringBuilder ids = new StringBuilder();
+		StringBuilder includedIds = new StringBuilder();
+		StringBuilder excludedIds = new StringBuilder();
 		for (String id : workflowIds.split(",")) {
 			if (StringUtils.isBlank(id)) {
 				continue;
 			}
-			ids.append(",").append(Long.parseLong(id.trim()));
+			String entry = id.trim();
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				String excludedId = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				excludedIds.append(",").append(Long.parseLong(excludedId));
+			} else {
+				includedIds.append(",").append(Long.parseLong(entry));
+			}
 		}
-		return ids.length() == 0 ? "" : " and t1.workflowid in(" + ids.substring(1) + ") ";
+		return getWorkflowIdCondition("in", includedIds) + getWorkflowIdCondition("not in", excludedIds);
+	}
+
+	/**
+	 * ids holds each id with a comma before it; no ids give no condition.
+	 */
+	private String getWorkflowIdCondition(String operator, StringBuilder ids) {
+		return ids.length() == 0 ? "" : " and t1.workflowid " + operator + "(" + ids.substring(1) + ") ";
 	}
 }
